Looking up an enterprise by its code, or searching for enterprises by text, still sends a request when the text is empty or only spaces. The code or search text is the last part of the request path, so an empty value asks the server for an address with nothing at the end, and spaces are sent as if they were a real value. Neither can identify an enterprise. Such a lookup should fail through the usual error path with a clear reason and without any network traffic. Any text with visible characters must be sent exactly as today.

Today getEnterpriseBasicInfoByCode and searchEnterpriseByKey pass their arguments straight to api, whatever the text holds. In both annotations the text fills the final path segment, {code} in one and {key} in the other. The comment on searchEnterpriseByKey even records the consequence: an empty key leaves the final segment empty. So the gap is already known in the code, but nothing acts on it.

Take searchEnterpriseByKey with key "". The present code returns the proxy's Observable, and subscribing to it requests enterprise/Enterprise/SearchEnterpriseByKey/ with nothing after the last slash. With code "   " the other lookup requests GetEnterpriseBasicInfoByCode/%20%20%20, because spaces are percent-encoded. What the server makes of either address is not something I can tell from this code. It is probably a routing error or an unhelpful result, and in neither case does the caller learn that the input was the problem.

I want both lookups to test the text with isBlank() before they touch api. That one check covers the empty string as well as text made only of whitespace. When it matches, the method returns Observable.error with an IllegalArgumentException whose message names the parameter. Key "" then gives an Observable that signals "key must not be blank", and code "   " gives one that signals "code must not be blank". No request is built in either case, because api is not called.

The simplest alternative is require(), which would throw from the call itself. I decide against it because the header comment tells callers to handle errors themselves on what they get back, and a caller that only has an onError handler would crash on a synchronous exception. A failure carried by the Observable arrives where a failed connection already arrives. Returning Observable.empty() would avoid the exception altogether, but the stream would complete with no value and no reason, so a screen waiting for a result could wait without any message. Producing a successful empty HttpResult is worse still, since it would present an answer the server never gave, and I would have to guess how that class is constructed.

I also consider trimming the text and leave it out. The comment on getEnterpriseBasicInfoByCode says that "A B" is requested as A%20B, so spaces inside a code are deliberately preserved. Whether leading or trailing spaces matter to the server is a separate question. Code " A1 " therefore still goes out as %20A1%20, exactly as it does now, and only text without a single visible character is treated differently.

Both methods need the same failure with a different parameter name and a different result type, so a small private generic function next to api is enough. It takes the name and returns an Observable of whatever type the override declares, which lets the compiler infer JoinBusinessModel in one case and the ArrayList in the other. IllegalArgumentException and isBlank() come from the Kotlin standard library, and Observable is already the declared return type, so no new import is needed.

Several comments become false once this is in place. The header says every override returns the proxy's Observable untouched, the comment on the object says each call is forwarded unchanged, and the one on addManagePermission calls every override below it pure delegation. All three have to mention the exception, and the two lookups should state what blank text does. One thing still has to be checked on the calling side: code that maps errors to messages probably copes with any Throwable, but if it prints the message directly, the user would see this English text.

A test should subscribe to each lookup with "" and with "   ", and assert that the observer receives an IllegalArgumentException with the right parameter name, receives no value, and that no request goes out. It should also assert that the call itself does not throw, since that is the point of using the Observable. A second group should pin the forwarding, with "A B" still ending in A%20B and " A1 " keeping its outer spaces. Because api is created from App.getInstance() on first access to the object, such a test needs an App whose httpManager is ready, most simply one that records requests.

@@ -2,7 +2,9 @@
  * Gives callers one shared entry point for the enterprise back-end endpoints: departments,
  * personnel, join applications, permissions, group configs, resignations, login and tokens. Every
  * override hands its arguments, in the same order, to the Retrofit proxy held in api and returns
- * that proxy's Observable untouched. Nothing here adds headers, caches, retries or switches
+ * that proxy's Observable untouched, with one exception: getEnterpriseBasicInfoByCode and
+ * searchEnterpriseByKey answer a blank code or key with an Observable that signals
+ * IllegalArgumentException, and send nothing. Nothing here adds headers, caches, retries or switches
  * threads, so callers pick schedulers and handle errors themselves. Most methods take an
  * Authorization value from the caller; changeAvatar, addUserApply, getTokenByKey and
  * enterpriseLoginByKey take none. Every result is wrapped in HttpResult.
@@ -41,7 +43,8 @@
 import retrofit2.http.Path
 
 /**
- * Each call is forwarded unchanged to a Retrofit proxy of EnterpriseService. The proxy builds
+ * Each call is forwarded unchanged to a Retrofit proxy of EnterpriseService, except a lookup by
+ * blank text, which fails before it reaches the proxy. The proxy builds
  * requests from EnterpriseService's own annotations, not from the ones repeated on these overrides.
  * The proxy is created when this object is first accessed, so App.getInstance() and its
  * httpManager must be ready by then.
@@ -52,7 +55,17 @@
     private val api = App.getInstance().httpManager.retrofit().create(EnterpriseService::class.java)
 
     /**
-     * Pure delegation, like each override below. With Retrofit's RxJava adapter, no request is
+     * The answer to a lookup whose text is empty or only whitespace. The failure travels through
+     * the Observable instead of being thrown, so callers meet it where they already handle
+     * failed requests. name is the parameter at fault.
+     */
+    private fun <T> blankLookupError(name: String): Observable<T> {
+        return Observable.error(IllegalArgumentException("$name must not be blank"))
+    }
+
+    /**
+     * Pure delegation, like each override below apart from the two lookups that refuse blank
+     * text. With Retrofit's RxJava adapter, no request is
      * sent until the returned Observable is subscribed, and each new subscription issues the
      * request again.
      */
@@ -335,13 +348,17 @@
 
     /**
      * code becomes one encoded path segment, so a code of "A B" requests
-     * GetEnterpriseBasicInfoByCode/A%20B.
+     * GetEnterpriseBasicInfoByCode/A%20B. A blank code identifies no enterprise, so it signals
+     * IllegalArgumentException and no request is sent.
      */
     @GET("enterprise/Enterprise/GetEnterpriseBasicInfoByCode/{code}")
     override fun getEnterpriseBasicInfoByCode(
         @Header("Authorization") authorization: String,
         @Path("code") code: String
     ): Observable<HttpResult<JoinBusinessModel>> {
+        if (code.isBlank()) {
+            return blankLookupError("code")
+        }
         return api.getEnterpriseBasicInfoByCode(authorization, code)
     }
 
@@ -373,14 +390,18 @@
     }
 
     /**
-     * The search text is sent as a path segment, not a query parameter, and is percent-encoded. An
-     * empty key would leave the final segment empty.
+     * The search text is sent as a path segment, not a query parameter, and is percent-encoded. A
+     * blank key would leave that segment without any text to search for, so it signals
+     * IllegalArgumentException and no request is sent.
      */
     @GET("enterprise/Enterprise/SearchEnterpriseByKey/{key}")
     override fun searchEnterpriseByKey(
         @Header("Authorization") authorization: String,
         @Path("key") key: String
     ): Observable<HttpResult<ArrayList<JoinBusinessModel>>> {
+        if (key.isBlank()) {
+            return blankLookupError("key")
+        }
         return api.searchEnterpriseByKey(authorization, key)
     }
 
